The address list can only be scrolled. As the directory grows, finding one person means reading every row, and the adapter has no way to narrow what it shows. I want the list to show only the rows whose visible fields contain a typed search text, ignoring letter case, with the matched part visibly marked. A new data load should keep the search in force. Clearing the search brings back every row. Tapping a row while a search is active must still hand back the row that was actually tapped, not whatever sits at that index in the full data.

The adapter binds a two-dimensional string array to a list. `getCount` returns `arData.length`, `getItem` copies `arData[position]`, and `getView` writes columns 0 to 4 of `arData[position]` into the second TextView of each of five pairs. Nothing sits between the full data and the list, so every row the caller passes in is always on screen, in the order given. For an address book that is the only presentation the screen can offer. The activity can change the text size and reload data, but it cannot ask the adapter to show a subset.

The obvious place to add narrowing is the adapter itself. The activity already gets rows back through `getItem(pos)`, and that `pos` comes from the list. If the activity filtered the array and passed a shorter one through `setArray`, it would also have to keep the full copy and re-filter on every reload. That belongs next to the data the adapter already holds. So the adapter keeps `arData` as the full set and adds a second reference, `arShow`, for the rows actually displayed. `getCount`, `getItem` and `getView` all switch to `arShow`. Because the list only knows positions among displayed rows, `getItem(pos)` then returns the row the user tapped. Callers keep their current signatures and get the same result whenever no search is set.

I considered the platform's `Filterable` interface with a `Filter` subclass. That runs the matching on a worker thread and publishes results later. The data here is a plain array that is already in memory, and a directory list is small, so asynchronous filtering mostly adds a second code path and a window in which `arShow` and the screen disagree. A synchronous setter that filters and then calls `notifyDataSetChanged` matches how `setArray` and `increaseTextSize` already work, and it keeps the class simple.

The search text is normalised once in the setter. Null, or text that is empty after `trim()`, means "no search" and is stored as null. Anything else is trimmed and lower-cased with `Locale.ENGLISH`. Each shown column is lower-cased the same way before `indexOf`, so "ALPHA" finds "alpha" in the e-mail column. Korean names have no case, so this only affects cased scripts such as Latin text. A fixed locale avoids the Turkish dotless-i surprise that the default locale could cause. I deliberately avoid depending on the value of an empty literal: the "no search" state is a null reference, tested with `== null`.

Only columns 0 through 4 take part in matching, the same five that `getView` displays. If a caller's inner arrays carry extra hidden fields, those should not make a row appear for a reason the user cannot see. The loop also stops at `row.length`, so a short row is checked only on the columns it has instead of throwing. A short row would still fail in `getView` as it does today. I am not changing that contract, and the existing comment about five entries stays true. Null cells are skipped during matching.

`applyFilter` does the narrowing. When `arData` is null or there is no search text, `arShow` is simply `arData`, the same reference. So with no search active, the adapter behaves exactly as it does now, including the case where the caller mutates its outer array after `setArray`. When a search is set, the matching rows are collected into an `ArrayList<String[]>` in their original order and turned into a new outer array. The inner row arrays are shared, not copied, so edits to cell contents still show at the next redraw. Rows the caller adds to or replaces in its own outer array do not, until `setArray` runs again. The comment in `setArray` currently promises that all later changes show up. I have to mend it to say exactly this.

`setArray` calls `applyFilter` before its existing `notifyDataSetChanged`. That way a reload with a search active shows only the new matching rows, and the search box and the list never disagree after a refresh. The text size methods need nothing: they only change `textSize`, and `getView` applies it to whatever row it binds.

For marking the match, I want something a user notices at a glance without changing the layout. A `SpannableString` with a `BackgroundColorSpan` over each occurrence does that inside the existing `setText` calls. `TextView.setText` accepts a `CharSequence`, so the five data lines change from `setText(arData[position][n])` to `setText(highlight(arShow[position][n]))`. `highlight` returns the plain value when there is no search, the value is null, or nothing matches. So unsearched rows get exactly the `String` they get today, and a null cell still reaches `setText` as null. The colour defaults to `Color.YELLOW`, and a small setter lets the activity pick another one. That setter calls `notifyDataSetChanged` so visible rows repaint.

One subtle edge case in highlighting: I find positions in the lower-cased copy and apply them to the original string. That is only valid if lower-casing did not change the length. For a few characters it can, for example a capital I with a dot above becomes two chars. When `lower.length() != value.length()`, I return the value unmarked rather than risk a span at the wrong offsets or an index beyond the end. The row still counts as a match and is still shown; it just is not marked. All occurrences in a value are marked, by continuing the search from the end of the previous match, so "1234" in "1234-1234" gets two spans that do not overlap.

Take two rows. Row 0 has name "Alpha", position "Manager", mobile "010-1234-5678", home "02-555-0000" and e-mail "Alpha.Mail". Row 1 has name "Beta", position "Clerk", mobile "010-9999-0000", home "031-222-3333" and e-mail "Beta.Mail". Today `getCount` returns 2 whatever the user wants, and `getItem(0)` is the Alpha row. After setting the search "alp", `arShow` holds only the Alpha row. `getCount` returns 1, and `getItem(0)` returns a copy of the Alpha row. The name shows "Alp" on a yellow background, and the e-mail shows "Alp" marked as well.

With the search "0000", both rows match: Alpha through its home number and Beta through its mobile. `getCount` is 2, and each row marks the "0000" span in the column where it occurs. Passing " " or null afterwards clears the search, `arShow` becomes `arData` again, and every value is set as its plain string.

`getItemId` returns `position`. Its comment says the row index doubles as the id. With a search active, that position is the index among shown rows, not in the full array, so the id shifts when the search changes. Nothing in the adapter claims stable ids, so the behaviour is acceptable, but the comment should say so. The class header also has to describe the search and say that positions count shown rows, and that `getCount` reads the shown rows.

New imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.BackgroundColorSpan`, `java.util.ArrayList` and `java.util.Locale`. All come from the platform or the standard library the file already builds against.

A test should pin down several things. With no search, `getCount` and `getItem` match the full array exactly. A search keeps the original order and ignores case. Only columns 0 to 4 are searched. A blank search restores every row. `setArray` with a search active filters the new data. `getItem(0)` after narrowing returns the first matching row, not `arData[0]`. For highlighting, a test should check that a value with two occurrences carries two `BackgroundColorSpan`s at the right offsets, and that a value whose lower-case form changes length comes back unmarked.

@@ -3,18 +3,27 @@
  * row, and caches each row's views in a ViewHolder kept as the view's tag so recycled rows skip
  * the lookups. Each row shows columns 0 to 4 of its inner array in the second TextView of five
  * pairs, and all ten TextViews take the shared textSize. setArray replaces the data, and the size
- * methods change textSize for every row. setArray has to run before the list asks for the count,
- * since getCount reads the array's length.
+ * methods change textSize for every row. A search text narrows the list to rows whose shown
+ * columns contain it, ignoring case, and marks the matched part; positions passed to getItem,
+ * getItemId and getView count only the shown rows. setArray has to run before the list asks for
+ * the count, since getCount reads the length of the shown rows.
  */
 package tk.dranenex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import tk.dranenex.mis.R;
 
 public class AdapterAddress extends BaseAdapter
@@ -30,6 +39,19 @@
 	 * Step for one increase or decrease call, so two increases move the size from 20 to 24.
 	 */
 	private float textAdd = 2;		// 텍스트 크기 조정 값
+	/**
+	 * Rows the list actually shows: arData itself when no search text is set, otherwise only the
+	 * rows that match it, in their original order.
+	 */
+	private String[][] arShow;
+	/**
+	 * Trimmed, lower-cased search text, or null when every row is shown.
+	 */
+	private String searchText = null;	// 검색어
+	/**
+	 * Background behind each matched part of a shown value.
+	 */
+	private int highlightColor = Color.YELLOW;	// 검색어 강조 색
 	
 	/**
 	 * Reassigned at the start of every getView call, so it carries nothing from one row to the
@@ -62,13 +84,117 @@
 	/** Data 채우기 */
 	public void setArray(String[][] ar)
 	{
-		// Only the reference is kept, so later changes to the caller's array show up at the next
-		// redraw.
+		// Only the reference is kept, so later changes to the contents of the caller's rows show
+		// up at the next redraw; while a search is active, rows added to or replaced in the
+		// caller's outer array need another setArray before they are filtered and shown.
 		arData = null;
 		arData = ar;
 		
+		// The current search text stays in force, so the new rows are filtered by it as well.
+		applyFilter();
+		
 		// Makes the list call getCount and getView again for the new rows.
 		notifyDataSetChanged();
+	}
+	
+	/** 검색어 설정 */
+	public void setSearchText(String text)
+	{
+		// Null or blank text shows every row again; otherwise surrounding spaces are trimmed and
+		// case is ignored.
+		if(text == null || text.trim().length() == 0)
+		{
+			searchText = null;
+		}
+		else
+		{
+			searchText = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		
+		applyFilter();
+		
+		notifyDataSetChanged();
+	}
+	
+	/** 강조 색 설정 */
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		
+		notifyDataSetChanged();
+	}
+	
+	/** 검색어에 맞는 행만 추리기 */
+	private void applyFilter()
+	{
+		if(arData == null || searchText == null)
+		{
+			arShow = arData;
+			return;
+		}
+		
+		ArrayList<String[]> list = new ArrayList<String[]>();
+		
+		for(int i = 0; i < arData.length; i++)
+		{
+			if(matches(arData[i]))
+			{
+				list.add(arData[i]);
+			}
+		}
+		
+		arShow = list.toArray(new String[list.size()][]);
+	}
+	
+	/** 표시되는 열 중 하나라도 검색어를 포함하는지 */
+	private boolean matches(String[] row)
+	{
+		// Only the five shown columns count, so hidden extra columns never make a row match.
+		for(int i = 0; i < 5 && i < row.length; i++)
+		{
+			if(row[i] != null && row[i].toLowerCase(Locale.ENGLISH).indexOf(searchText) >= 0)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/** 검색어 부분 강조 */
+	private CharSequence highlight(String value)
+	{
+		if(value == null || searchText == null)
+		{
+			return value;
+		}
+		
+		String lower = value.toLowerCase(Locale.ENGLISH);
+		
+		// Offsets found in the lower-cased copy are only valid for the original if the length
+		// did not change.
+		if(lower.length() != value.length())
+		{
+			return value;
+		}
+		
+		int start = lower.indexOf(searchText);
+		
+		if(start < 0)
+		{
+			return value;
+		}
+		
+		SpannableString span = new SpannableString(value);
+		
+		while(start >= 0)
+		{
+			int end = start + searchText.length();
+			span.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(searchText, end);
+		}
+		
+		return span;
 	}
 	
 	/** Text Size 증가 */
@@ -106,7 +232,7 @@
 	@Override
 	public int getCount()
 	{
-		return arData.length;
+		return arShow.length;
 	}
 
 	@Override
@@ -114,11 +240,11 @@
 	{
 		// Returns a copy of the row, so a caller changing the returned array does not change the
 		// adapter's data.
-		String[] ar = new String[arData[position].length];
+		String[] ar = new String[arShow[position].length];
 		
 		for(int i = 0; i < ar.length; i++)
 		{
-			ar[i] = arData[position][i];
+			ar[i] = arShow[position][i];
 		}
 
 		return ar;
@@ -127,7 +253,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The row index doubles as the id.
+		// The position among the shown rows doubles as the id, so it shifts while a search is
+		// active.
 		return position;
 	}
 
@@ -163,13 +290,13 @@
 		}
 		
 		// Data
-		holder.textViewName2.setText(arData[position][0]);
+		holder.textViewName2.setText(highlight(arShow[position][0]));
 		// With the name set just above, each row reads columns 0 through 4, so every inner array
 		// needs at least five entries.
-		holder.textViewJikwi2.setText(arData[position][1]);
-		holder.textViewHandPhone2.setText(arData[position][2]);
-		holder.textViewHome2.setText(arData[position][3]);
-		holder.textViewEmail2.setText(arData[position][4]);
+		holder.textViewJikwi2.setText(highlight(arShow[position][1]));
+		holder.textViewHandPhone2.setText(highlight(arShow[position][2]));
+		holder.textViewHome2.setText(highlight(arShow[position][3]));
+		holder.textViewEmail2.setText(highlight(arShow[position][4]));
 		
 		// Text Size
 		holder.textViewName1.setTextSize(textSize);
